The wrong-OTP test submits "123456" directly twice, once for the forged hash and once for the 500 answer. Each time it repeats the same set-text, submit and settle sequence. The test should state each direct submission as one step, so the two cases visibly differ only in what they change.

In the wrong-OTP test, the forged-hash case and the HTTP 500 case each run three identical lines. They put "123456" into otp.otpInput, call otp.submitOtp(), then call host.settle(). Only the setup before each block differs: transactionHash set to "forged" in one, and ipayKycValidateUrl pointed at AppTest.answering(500, "down") in the other. Because the sequence is repeated, a reader has to compare the two blocks line by line to see that the same code goes through the same path. A future direct-submit case would likely copy the triple again, and could leave out the settle, which the dialog lookup depends on.

I will add a small helper next to dialog(). It takes the screen and the code, sets the text, calls submitOtp() and settles. I pass the activity in instead of looking up host.top() inside the helper, because the test already holds otp and assigns its transactionHash field. This also keeps the helper from depending on which screen happens to be on top once a dialog is showing. The typed path through host.step stays as it is, since it exercises the button and is a different route. The helper is for the direct route only, which the header comment already describes as "call submitOtp() directly and settle".

Behaviour does not change. With the hash forged, submitting "123456" still leads to the "FAILED" title and the "OTP reference is not valid" message. With the URL answering 500 and body "down", the same submission still shows AppConfig.genericErrorMsg. The order of the calls inside the helper is the same as in the inline lines, so the assertions are not weakened and no check is dropped. The helper declares throws Exception, like the test methods, because settle or submitOtp may throw.

No other place needs to change. The header comment stays accurate, and restoreTheUrl still puts the URL back after the 500 case.

@@ -65,6 +65,16 @@
         return ((TextView) host.shownDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the code into the OTP field and calls submitOtp() directly, bypassing the button, then
+     * settles so the answer's dialog is on top.
+     */
+    void submitDirectly(KycOtpIPayActivity otp, String code) throws Exception {
+        otp.otpInput.setText(code);
+        otp.submitOtp();
+        host.settle();
+    }
+
     @Test
     public void theRightOtpCompletesTheKyc() throws Exception {
         KycOtpIPayActivity otp = (KycOtpIPayActivity) host.top().activity();
@@ -97,18 +107,14 @@
         // A forged hash leaves the reference unmatched, so the server answers with a FAILED status
         // and its own message.
         otp.transactionHash = "forged";
-        otp.otpInput.setText("123456");
-        otp.submitOtp();
-        host.settle();
+        submitDirectly(otp, "123456");
         assertEquals("FAILED", dialog(androidx.appcompat.R.id.alertTitle));
         assertEquals("OTP reference is not valid", dialog(android.R.id.message));
 
         // An HTTP 500 from the validate URL shows the app's generic error instead of the response
         // body.
         AppConfig.ipayKycValidateUrl = AppTest.answering(500, "down");
-        otp.otpInput.setText("123456");
-        otp.submitOtp();
-        host.settle();
+        submitDirectly(otp, "123456");
         assertEquals(AppConfig.genericErrorMsg, dialog(android.R.id.message));
     }
 
